Picking a music track fails for files whose extension uses mixed letter case. A file called "Song.Mp3" or "Track.Wav" is turned away with a format error, even though "song.mp3" and "SONG.MP3" are accepted. The same case-sensitive test decides which picked URIs get their path read straight from the URI text. Files copied from other devices or named by hand often carry such extensions. Audio picking should accept MP3, M4A, AAC and WAV files whatever the letter case of the extension. The quirk that accepts a URI ending in "mp3" without a dot should stay.

The picker result in onActivityResult runs an extension test in three places. The first is inside the API 19 branch. It decides whether the URI string is decoded and split directly, or sent through getPathFromUri. The second sits in the content/file branch and does the same decode-and-split for URIs that do not start with "content://media". The third runs on the resolved audioPath and rejects anything that does not end in an accepted extension, with the toast "Audio format not supported,supports only MP3,M4A,AAC,WAV files". Each test spells out eight endsWith calls: four lower-case extensions and four upper-case ones.

That spelling is the cause of the gap. A name is accepted only if its extension is entirely lower case or entirely upper case. The comment above the final test even says so outright: mixed case such as ".Mp3" is rejected. Nothing about the format depends on letter case. The file is probed with a MediaPlayer in openTrimmer before TrimAudio ever sees it, so the extension test is only a coarse filter. Being strict about case there just turns away usable files.

Take "/storage/emulated/0/Music/Song.Mp3" resolved by any of the lookups. Today the final test fails every one of its eight comparisons, the format toast appears, audioPath is set to null and the method returns. With the new check the lower-cased name ends in ".mp3", so the path goes on to openTrimmer. The player there decides whether the file is really playable.

A second example runs through the URI tests. On a device below API 19 the first block is skipped, so a pick returning "file:///sdcard/Track.Wav" reaches the content/file branch with audioPath still null. None of the eight comparisons match ".Wav", so audioPath stays null and the "unsupported media file" toast is shown. With the case-insensitive test the branch is taken instead. URLDecoder leaves the string as it is, and splitting on "//" gives "/sdcard/Track.Wav" as the second part. That does not start with the external storage documents authority, so the substring after the first slash is used and audioPath becomes "/sdcard/Track.Wav". The final test then accepts it as well.

Rather than add more literal variants to three long conditions, I want one private helper that lower-cases the name with Locale.US and compares it against a single list of the four dotted extensions. Locale.US matters because the default locale can map letters unexpectedly; the Turkish dotless i is the usual example. None of these extensions contains an i, but a fixed locale keeps the check from depending on device settings at all. The list becomes a private static final array next to the request codes. The supported set is then stated once, and the three call sites cannot drift apart again. The helper returns false for a null name. That costs nothing, and the URI call sites pass uri.toString(), which is never null once uri is set.

I considered using equalsIgnoreCase on a substring after the last dot instead. But "mp3" without a dot has to keep working in the URI tests, and a suffix test on the lower-cased string is simpler and mirrors the endsWith style already in the file. A regular expression would also work, but it reads worse here and still needs the same list.

The odd first comparison in both URI tests, endsWith("mp3") without a dot, stays exactly as it is and is kept in front of the helper call. Some providers probably hand back URIs whose last segment ends in "mp3" without a real extension, and changing that would be a separate decision. Only the comment explaining it in the API 19 branch gets new wording, because "the others" no longer exist as separate comparisons. The final test on audioPath never had that quirk and still requires a dotted extension.

Mixed-case URIs on API 19 and above change route slightly. A URI ending in ".Mp3" used to fall to getPathFromUri and then perhaps to the resolveaudioPath fallback. Now it goes through the same decode-and-split path as ".mp3" already did. That is the intended outcome, since the lower-case form has always gone this way. "content://media" URIs are unaffected: they are matched before the extension branch and read through queryDataPath as before.

Nothing outside the picker handling changes. The toast texts stay word for word. The message still lists MP3, M4A, AAC and WAV, which remains accurate. The request codes, the static fields read by other classes, and the trimmer result handling are untouched. AudioPickClickListener still starts the picker with pickAudioRequest, and TrimAudio still receives the path under "audioPath". The comment above the final check is rewritten, because its claim that mixed case is rejected becomes false.

The helper needs java.util.Locale, so that import joins the existing java imports. No other new dependency is needed.

A test should pin down that the helper accepts ".mp3", ".MP3", ".Mp3", ".m4A", ".Aac" and ".wAV". It should reject ".ogg", a bare "mp3" with no dot, and null. It should also check that a picked "file:" URI ending in ".Wav" resolves to the expected path and reaches openTrimmer, while a path ending in ".flac" still produces the format toast and clears audioPath.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 public class AddAudio extends Activity implements MediaPlayer.OnCompletionListener {
     
@@ -55,6 +56,11 @@
 	 */
 	static int pickAudioRequest = 2;
 	private static int trimAudioRequest = 5;
+	
+	/**
+	 * Audio file extensions accepted from the picker, compared without regard to letter case.
+	 */
+	private static final String[] supportedAudioExtensions = {".mp3", ".m4a", ".aac", ".wav"};
 	Button playButton ;
 	
 	/**
@@ -278,6 +284,23 @@
     }
     
     /**
+     * True when the name ends in one of the supported audio extensions, in any mix of upper and
+     * lower case, so ".mp3", ".MP3" and ".Mp3" are all accepted. A null name is not supported.
+     */
+    private boolean hasSupportedAudioExtension(String name){
+    	if(name==null){
+    		return false;
+    	}
+    	String lowerName = name.toLowerCase(Locale.US);
+    	for(String extension : supportedAudioExtensions){
+    		if(lowerName.endsWith(extension)){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
      * Uses a throwaway MediaPlayer as a playability probe. TrimAudio is started with the path only
      * if setDataSource and prepare both succeed; otherwise a toast is shown. The probe is released
      * after either outcome.
@@ -407,11 +430,9 @@
 		            // try to grab the audio through ContentProvider
 		    	    uri = data.getData();
 		    	    if((Build.VERSION.SDK_INT>=19)){  
-		    	    	   // The first test accepts "mp3" without a dot, while the others require
-		    	    	   // one.
-		    	    	   if(uri.toString().endsWith("mp3") || uri.toString().endsWith(".m4a") || uri.toString().endsWith(".aac") 
-		                   || uri.toString().endsWith(".wav") || uri.toString().endsWith(".MP3") || uri.toString().endsWith(".M4A")
-		                   || uri.toString().endsWith(".AAC") || uri.toString().endsWith(".WAV")){
+		    	    	   // A lower-case "mp3" ending is accepted even without a dot, as before;
+		    	    	   // the supported extensions match in any letter case.
+		    	    	   if(uri.toString().endsWith("mp3") || hasSupportedAudioExtension(uri.toString())){
     	    	    	   try{
 		                   String split[] = URLDecoder.decode(uri.toString()).split("//");
 		                   if(split[1].startsWith("com.android.externalstorage.documents")){
@@ -443,11 +464,7 @@
 	
 			if(uri.toString().startsWith("content://media")){
 			   audioPath = queryDataPath(uri);
-        }  else if(uri.toString().endsWith("mp3") 
-		           || uri.toString().endsWith(".m4a") || uri.toString().endsWith(".aac") 
-		           || uri.toString().endsWith(".wav") || uri.toString().endsWith(".MP3") 
-		           || uri.toString().endsWith(".M4A") || uri.toString().endsWith(".AAC") 
-		           || uri.toString().endsWith(".WAV")){
+        }  else if(uri.toString().endsWith("mp3") || hasSupportedAudioExtension(uri.toString())){
 		    	 try{
 		           String split[] = URLDecoder.decode(uri.toString()).split("//");
 		           if(split[1].startsWith("com.android.externalstorage.documents")){
@@ -469,11 +486,9 @@
 			   return;
 		   }			
 		    	 
-		   // The resolved path must itself end in one of the eight accepted extensions, in lower
-		   // or upper case; mixed case such as ".Mp3" is rejected.
-		   if(!audioPath.endsWith(".mp3") && !audioPath.endsWith(".m4a") && !audioPath.endsWith(".aac") 
-		   && !audioPath.endsWith(".wav") && !audioPath.endsWith(".MP3") && !audioPath.endsWith(".M4A")
-		   && !audioPath.endsWith(".AAC") && !audioPath.endsWith(".WAV")){
+		   // The resolved path must itself end in one of the four supported extensions, in any
+		   // letter case, so ".Mp3" is accepted like ".mp3" and ".MP3".
+		   if(!hasSupportedAudioExtension(audioPath)){
 		    	 
 		        Toast.makeText(this.context, "Audio format not supported,supports only MP3,M4A,AAC,WAV files", Toast.LENGTH_SHORT).show();
 			    audioPath = null;
